The device list can only be refreshed by rebinding whole rows. When one device changes status (online, offline, a running program finishing) the screen has to tell the adapter that everything changed, so every row runs its full binding again, gets a new click listener and flickers under the default change animation. That is wasteful and looks jumpy on a screen that updates often. The adapter should let the screen refresh just the status of one device, or of all rows, without redoing the rest of each row. Existing full refreshes must keep working as they do now.

Today onBindViewHolder does four things every time a row is bound. It fetches the device at the position, calls onItemListener.bindData, calls onItemListener.refreshDeviceStatus, and installs a fresh click listener that captures the device. The adapter offers no other entry point. The header comment says the list is held by reference and a caller that refills it must notify the adapter itself, so the only way to get new status onto the screen is through one of RecyclerView's plain notify calls. Each of those ends in this full bind.

The interface already separates the two concerns. bindData fills in the row, and refreshDeviceStatus writes the status. The comment in onBindViewHolder even says the status call runs after bindData and overrides what bindData wrote to the same views. The split is half done: the listener can refresh status on its own, but the adapter never calls it on its own. Status is the part of a device row that changes most often, and every change currently costs a full rebind.

RecyclerView has a built-in way to handle this: change notifications with a payload. A caller passes an object to notifyItemChanged or notifyItemRangeChanged, and that object arrives in the three-argument onBindViewHolder. If nothing is pending beyond payloaded changes, the same holder is rebound in place. The default item animator reuses the holder when the payload list is non-empty, so the crossfade flicker also goes away. I want to use that mechanism rather than build something beside it.

I will add a private static final Object PAYLOAD_STATUS as the marker. It is a private sentinel compared by identity, so no caller can forge it, and no string or enum has to be kept in step with anything else. On top of it sit two public methods. notifyDeviceStatusChanged(GizWifiDevice) finds the device in the current list with indexOf and calls notifyItemChanged(position, PAYLOAD_STATUS). notifyAllDeviceStatusChanged calls notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS). The single-device method returns false when the device is not in the list and notifies nothing. A status event for a device that has just dropped out of the list is then harmless, and the caller can tell the difference if it cares.

I also considered making callers pass a position. The fragment that drives this probably gets status events from the SDK keyed by device, not by row, so every caller would have to repeat the lookup. The list is held by reference, so the adapter can do the lookup against exactly what it displays. indexOf relies on GizWifiDevice's equals. If that is not overridden it falls back to identity, and that still works because the SDK probably hands out the same device objects it put into the list. I document the requirement in the javadoc rather than guess at an identifier field.

The payload override has to be careful about mixed payloads. RecyclerView merges the payloads of pending changes for a position. If a plain change without payload is also pending, the list arrives empty, which means a full rebind. So the three-argument onBindViewHolder takes the status-only path only when the payload list is non-empty and every entry is PAYLOAD_STATUS. The small static helper isStatusOnly encodes that rule. Otherwise it calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the existing two-argument method. Full binds therefore behave exactly as before, and that includes notifyDataSetChanged after the fragment refills the list.

On the status-only path only onItemListener.refreshDeviceStatus runs, with list.get(position). bindData is skipped, so names, times and temperatures written during the last full bind stay. The click listener is not reinstalled. That is fine as long as the device at that position is the one captured at the last full bind, and it is when the caller notified structural changes properly, which the header already demands. If a caller refills the list in place and asks for a status refresh before notifying the refill, the row could show new status over stale text with a stale click target. The same caller would already be breaking the existing contract, so I note it in the comments rather than try to detect it.

Both methods must be called on the main thread, as all adapter notifications must. The SDK's device callbacks probably arrive on the main thread already, but this still has to be checked at the call site, and I say so in the javadoc. notifyItemRangeChanged with a count of zero is a no-op, so an empty list needs no special case in the all-rows method.

Nothing changes for the existing caller. The fragment constructs the adapter with its cast ArrayList and the context, sets the listener, and implements bindData and refreshDeviceStatus. All of that compiles and behaves as before. It can adopt the new methods when it wants to. The interface gains no methods, so existing implementations need no change. The only new import is java.util.List, for the payload signature.

The comments need updating too. The file header now mentions the status-only refresh. The comment on the list field says getItemCount and onBindViewHolder read its current contents, and the new lookup reads them as well, so it mentions that. The comment in the two-argument onBindViewHolder about refreshDeviceStatus overriding bindData stays true, and I add that on a status-only refresh it runs alone.

For a concrete case, take a list of three devices where the one at index 1 goes offline. Today the fragment has to call something like notifyDataSetChanged. That produces three full binds: three bindData calls, three refreshDeviceStatus calls and three new click listeners, with the change animation running over the rows. With the new code, notifyDeviceStatusChanged on that device returns true and schedules notifyItemChanged(1, PAYLOAD_STATUS). The three-argument bind then sees a payload list holding only the marker and makes a single refreshDeviceStatus call for row 1. Rows 0 and 2 are untouched. If the same call is made for a device no longer in the list, indexOf gives -1, the method returns false and no notification happens.

A test should check four things. A status-only notification reaches refreshDeviceStatus and not bindData. A payload list that mixes the marker with anything else, or is empty, goes through the full bind. An unknown device returns false without notifying. The all-rows method covers every position from 0 to list.size() minus one.

@@ -3,7 +3,9 @@
  * caches the row's views in a holder. On each bind it hands the holder and its device to an
  * OnItemListener, which fills in the text and status; a tap is reported back through the same
  * listener. The list is kept by reference, so a caller that refills it must notify the adapter
- * itself.
+ * itself. When only a device's status changes, the caller can ask for a status-only refresh of
+ * that row (or of every row); such a refresh calls refreshDeviceStatus alone and leaves what
+ * bindData wrote, and the row's click listener, in place.
  */
 package com.garteria.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the device list. It shows the list object it is given (the caller refills it in place);
@@ -28,8 +31,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder> {
 
     /**
-     * Same object the caller passed in, not a copy. getItemCount and onBindViewHolder always read
-     * its current contents.
+     * Same object the caller passed in, not a copy. getItemCount, onBindViewHolder and the status
+     * refresh lookup always read its current contents.
      */
     private ArrayList<GizWifiDevice> list;
     private Context context;
@@ -37,6 +40,11 @@
      * Must be set before the first bind. onBindViewHolder calls it without a null check.
      */
     private OnItemListener onItemListener;
+    /**
+     * Payload marking a status-only change. A row bound with only this payload skips bindData and
+     * keeps the click listener from its last full bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DeviceListAdapter(ArrayList<GizWifiDevice> list, Context context) {
         this.list = list;
@@ -45,6 +53,30 @@
 
     public void setOnItemClickListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Refreshes only the status views of the row showing the given device. The device is looked up
+     * in the current list with indexOf, so it must be an element of that list (or equal to one).
+     * Must be called on the main thread, after any refill of the list has been notified.
+     *
+     * @return false if the device is not in the list, in which case nothing is notified
+     */
+    public boolean notifyDeviceStatusChanged(GizWifiDevice device) {
+        int position = list.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the status views of every row. Must be called on the main thread, after any
+     * refill of the list has been notified.
+     */
+    public void notifyAllDeviceStatusChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -56,11 +88,36 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceListViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            // Empty or mixed payloads mean a full rebind; the base class forwards to the
+            // two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Status-only: the row keeps what bindData wrote and the click listener from its last
+        // full bind, which already captures this device.
+        onItemListener.refreshDeviceStatus(holder, list.get(position));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(DeviceListViewHolder holder, int position) {
         final GizWifiDevice device = list.get(position);
         onItemListener.bindData(holder, device);
         // Runs after bindData, so status text set here overrides anything bindData wrote to the
-        // same views.
+        // same views. On a status-only refresh it runs alone.
         onItemListener.refreshDeviceStatus(holder, device);
         // The click listener is set again on every bind because holders are recycled. Each
         // listener captures the device for the position being bound.
